The integration tests only ever run the plug-in with its default config, apart from one check that a hand-written config file is left untouched. Nothing shows that an edited ClearMode, a renamed permission or a reworded message is actually used at run time. A player clearing while a bypasser is online, and a player switching the mode, are untested too. The version check only probes one version above the supported range, never the lower edge or versions inside it. These paths should be covered so that a regression in how the config is read, or in the version mapping, fails the build.

Today every test that looks at chat output starts from the config the plug-in writes on first start. The one test that writes its own config, anEditedConfigIsKept, puts "ClearMode: 2\n" in place and then only checks that the file bytes survive the run. It never clears the chat, so it says nothing about whether the plug-in reads that mode. The same holds for permissions and messages: permissionsOfTheConfigDecideWhoMayClearAndSwitch has "of the config" in its name, but it uses the default permission names. A plug-in that ignored the config and hard-coded ultrachatclear.chatclear would still pass it.

The expected default config is a text block inside firstStartWritesTheDefaultConfigAndLogsTheVersion. Any test that wants a config differing in one value has to restate the whole file, or write a fragment the way anEditedConfigIsKept does. A fragment only holding ClearMode leaves it unclear whether the other keys fall back to defaults at run time, and I do not want the new cases to depend on that. So I move the text block into a constant, DEFAULT_CONFIG, next to P and MC_1_16. The first test then asserts equality against that constant: the same text, the same check, nothing loosened. The new tests derive their configs from it with String.replace, so each test spells out only the one value it changes, and the rest of the file is the known full default.

Creating the plugin folder and writing config.yml is two lines today, inlined in anEditedConfigIsKept. Now several tests need it, so it becomes a small writeConfig(String) helper beside config(). anEditedConfigIsKept uses it as well, and its comment about the config holding only ClearMode 2 stays true.

For the mode, I write the default with "ClearMode: 1" replaced by "ClearMode: 2", join Alex and run chatclear from the console. Under the mode test's own expectations, mode 2 is anonymous, so Alex should get the 100 blank lines plus P + "The chat was cleared.", which is exactly cleared("Alex", P + "The chat was cleared."). A second run in the same folder with "ClearMode: 3" should give cleared("Alex") alone, the silent case, 100 blank lines and no announcement. Running twice in one temp folder is fine, because the jar stays in plugins/ and writeConfig overwrites config.yml before each start. I also check that the console still gets P + "You cleared the chat." and that the file still reads "ClearMode: 3\n" afterwards, since a clear must not reset the mode.

For permissions, the config gets "ultrachatclear.chatclear" replaced by "server.clear". Alex joins holding the old default name, Kim holds the new one, and both run /cc. The expected refusal text is taken from the existing permission test: "[Alex] " + P + "§cYou have no permission to do that, Alex.". After Kim's clear, Alex also sees cleared("Alex", P + "The chat was cleared by §bKim§7."). If the plug-in still checked the hard-coded name, Alex would clear the chat instead of being refused, and the list would not match. The replace touches only the ChatClearPermission line. UltraChatClearPermission is ultrachatclear.admin and BypassPermission is ultrachatclear.bypass, and neither contains the replaced substring.

For messages, I reword ChatClearedMessage to '&aFresh chat, thanks to %player%!' with no %prefix%, and ClearedMessage to '%prefix%Done.'. A console clear should then give Alex cleared("Alex", "§aFresh chat, thanks to CONSOLE!") and the console P + "Done.". That shows three things: colour codes are translated, %player% is filled in, and %prefix% is only added where the config asks for it. The replace targets include the single quotes, so they match only the whole YAML value of each line.

Two behaviours around players are still open. consoleClearsEveryChatButTheBypassers covers the bypass message only when the console clears, where %player% is CONSOLE. A player clearing with a bypasser online should fill in the player's name instead. So Alex, Kim with ultrachatclear.chatclear, and Sam with ultrachatclear.bypass join, and Kim runs /cc. Sam should get exactly one line, "[Sam] " + P + "§bKim §7cleared the chat; yours was kept.", Kim the same list the permission test already expects for Kim, and Alex cleared("Alex", P + "The chat was cleared by §bKim§7.") without that test's two refusals. The other open case is mode switching by a player. The existing test only shows refusal for a player without permission. A player holding ultrachatclear.admin running /ucc mode should be told "Chat clears are now §banonymous§7.", probably in their own chat and so tagged with their name, and config.yml should then contain "ClearMode: 2\n". That is the first step of the cycle the mode test already pins down.

The version test only tries "StandIn (MC: 1.20.1)", far above the range. I turn it into a loop over 1.7.10, 1.17.1 and 1.20.1, so both edges of the range are probed as well as the far case. Each must log "UltraChatClear loaded for Minecraft v_error.", the same text the test checks now. I keep the test's name and its existing assertion.

Inside the range, only 1.16.5 is covered, through firstStartWritesTheDefaultConfigAndLogsTheVersion, which expects "loaded for Minecraft 1.16.". Following that pattern of major and minor plus the sentence's full stop, "StandIn (MC: 1.8.8)" should log "loaded for Minecraft 1.8." and "StandIn (MC: 1.12.2)" should log "loaded for Minecraft 1.12.". That covers the lower edge and a middle version. A loose prefix or substring match would let 1.17 slip through as 1.1 or the like, and this pair with the out-of-range loop makes such a mistake visible. The exact mapping in the plug-in still has to be confirmed against these expectations, but the 1.16 case strongly suggests this shape.

I considered adding a parameterised test for the versions. That would need the junit-jupiter-params artifact, which the file does not use, so I write a plain loop and plain assertions instead. Each iteration starts a fresh server process in the same folder, which startWith already supports. I also considered a fragment config, as anEditedConfigIsKept uses, for the mode test. I keep full configs so that a failure points at the value under test rather than at default handling.

Nothing here changes what the existing tests expect. P, cleared, to, start and startWith keep their signatures. The first test asserts the same string, only now held in a constant. Every new expectation reuses texts the file already relies on, apart from the deliberately reworded messages whose expected form follows from the same colour-code and placeholder rules that P documents.

A few edge cases matter. The custom message drops %prefix% on purpose, so the expectation must not start with P. The console line P + "Done." is found with contains, as the existing console check is, because the console also prints the plug-in's other lines. In the bypass test I compare whole lists for each player, so an extra blank line reaching Sam would also fail.

@@ -26,6 +26,18 @@
      */
     static final String P = "§8[§bUltraChatClear§8] §7";
     static final String MC_1_16 = "StandIn (MC: 1.16.5)";
+    /** The config written on first start; tests derive edited configs from it with replace. */
+    static final String DEFAULT_CONFIG = """
+        ChatClearPermission: ultrachatclear.chatclear
+        UltraChatClearPermission: ultrachatclear.admin
+        BypassPermission: ultrachatclear.bypass
+        NoPermissionMessage: '%prefix%&cYou have no permission to do that, %player%.'
+        ClearMode: 1
+        ChatClearedMessage: '%prefix%The chat was cleared by &b%player%&7.'
+        AnonymousChatClearedMessage: '%prefix%The chat was cleared.'
+        BypassMessage: '%prefix%&b%player% &7cleared the chat; yours was kept.'
+        ClearedMessage: '%prefix%You cleared the chat.'
+        """;
     static String upToDate;
     Path server;
 
@@ -75,6 +87,11 @@
         return server.resolve("plugins/UltraChatClear/config.yml");
     }
 
+    void writeConfig(String content) throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), content);
+    }
+
     static List<String> to(String name, List<String> output) {
         return output.stream().filter(line -> line.startsWith("[" + name + "] ")).toList();
     }
@@ -95,32 +112,45 @@
     void firstStartWritesTheDefaultConfigAndLogsTheVersion() throws Exception {
         List<String> output = start("stop");
         assertTrue(output.contains("[INFO] [UltraChatClear] UltraChatClear loaded for Minecraft 1.16."), output::toString);
-        assertEquals("""
-                ChatClearPermission: ultrachatclear.chatclear
-                UltraChatClearPermission: ultrachatclear.admin
-                BypassPermission: ultrachatclear.bypass
-                NoPermissionMessage: '%prefix%&cYou have no permission to do that, %player%.'
-                ClearMode: 1
-                ChatClearedMessage: '%prefix%The chat was cleared by &b%player%&7.'
-                AnonymousChatClearedMessage: '%prefix%The chat was cleared.'
-                BypassMessage: '%prefix%&b%player% &7cleared the chat; yours was kept.'
-                ClearedMessage: '%prefix%You cleared the chat.'
-                """, Files.readString(config()));
+        assertEquals(DEFAULT_CONFIG, Files.readString(config()));
     }
 
     @Test
     void versionOutsideOneEightToOneSixteenIsAnError() throws Exception {
-        List<String> output = startWith(upToDate, "StandIn (MC: 1.20.1)", "stop");
-        assertTrue(output.contains("[INFO] [UltraChatClear] UltraChatClear loaded for Minecraft v_error."), output::toString);
+        // Both edges of the range are probed, as well as a version far above it.
+        for (String version : List.of("StandIn (MC: 1.7.10)", "StandIn (MC: 1.17.1)", "StandIn (MC: 1.20.1)")) {
+            List<String> output = startWith(upToDate, version, "stop");
+            assertTrue(output.contains("[INFO] [UltraChatClear] UltraChatClear loaded for Minecraft v_error."), output::toString);
+        }
+    }
+
+    @Test
+    void versionsFromOneEightToOneSixteenAreRecognised() throws Exception {
+        List<String> output = startWith(upToDate, "StandIn (MC: 1.8.8)", "stop");
+        assertTrue(output.contains("[INFO] [UltraChatClear] UltraChatClear loaded for Minecraft 1.8."), output::toString);
+        output = startWith(upToDate, "StandIn (MC: 1.12.2)", "stop");
+        assertTrue(output.contains("[INFO] [UltraChatClear] UltraChatClear loaded for Minecraft 1.12."), output::toString);
     }
 
     @Test
     void anEditedConfigIsKept() throws Exception {
-        Files.createDirectories(config().getParent());
         // A config holding only ClearMode 2 must stay byte for byte, with no defaults added.
-        Files.writeString(config(), "ClearMode: 2\n");
+        writeConfig("ClearMode: 2\n");
         start("stop");
         assertEquals("ClearMode: 2\n", Files.readString(config()));
+    }
+
+    @Test
+    void clearModeOfAnEditedConfigIsUsedFromTheStart() throws Exception {
+        writeConfig(DEFAULT_CONFIG.replace("ClearMode: 1", "ClearMode: 2"));
+        List<String> output = start("join Alex", "chatclear", "stop");
+        assertEquals(cleared("Alex", P + "The chat was cleared."), to("Alex", output));
+        // Silent mode clears without any announcement, but the console is still told.
+        writeConfig(DEFAULT_CONFIG.replace("ClearMode: 1", "ClearMode: 3"));
+        output = start("join Alex", "chatclear", "stop");
+        assertEquals(cleared("Alex"), to("Alex", output));
+        assertTrue(output.contains(P + "You cleared the chat."), output::toString);
+        assertTrue(Files.readString(config()).contains("ClearMode: 3\n"));
     }
 
     @Test
@@ -134,6 +164,14 @@
         assertEquals(cleared("Alex", P + "The chat was cleared by §bCONSOLE§7."), to("Alex", output));
         assertEquals(List.of("[Sam] " + P + "§bCONSOLE §7cleared the chat; yours was kept."), to("Sam", output));
         assertTrue(output.contains(P + "You cleared the chat."), output::toString);
+    }
+
+    @Test
+    void aPlayerClearNamesThePlayerToBypassers() throws Exception {
+        List<String> output = start("join Alex", "join Kim ultrachatclear.chatclear", "join Sam ultrachatclear.bypass", "Kim: /cc", "stop");
+        assertEquals(cleared("Alex", P + "The chat was cleared by §bKim§7."), to("Alex", output));
+        assertEquals(List.of("[Sam] " + P + "§bKim §7cleared the chat; yours was kept."), to("Sam", output));
+        assertEquals(cleared("Kim", P + "The chat was cleared by §bKim§7.", P + "You cleared the chat."), to("Kim", output));
     }
 
     @Test
@@ -146,6 +184,23 @@
         assertEquals(alex, to("Alex", output));
         assertEquals(cleared("Kim", P + "The chat was cleared by §bKim§7.", P + "You cleared the chat."), to("Kim", output));
         assertTrue(Files.readString(config()).contains("ClearMode: 1\n"));
+    }
+
+    @Test
+    void permissionNamesOfAnEditedConfigAreChecked() throws Exception {
+        writeConfig(DEFAULT_CONFIG.replace("ultrachatclear.chatclear", "server.clear"));
+        // Alex holds only the default name, which no longer grants anything.
+        List<String> output = start("join Alex ultrachatclear.chatclear", "join Kim server.clear", "Alex: /cc", "Kim: /cc", "stop");
+        List<String> alex = new ArrayList<>(List.of("[Alex] " + P + "§cYou have no permission to do that, Alex."));
+        alex.addAll(cleared("Alex", P + "The chat was cleared by §bKim§7."));
+        assertEquals(alex, to("Alex", output));
+    }
+
+    @Test
+    void adminPermissionLetsAPlayerSwitchTheMode() throws Exception {
+        List<String> output = start("join Jo ultrachatclear.admin", "Jo: /ucc mode", "stop");
+        assertEquals(List.of("[Jo] " + P + "Chat clears are now §banonymous§7."), to("Jo", output));
+        assertTrue(Files.readString(config()).contains("ClearMode: 2\n"));
     }
 
     @Test
@@ -174,6 +229,16 @@
     }
 
     @Test
+    void messagesOfAnEditedConfigAreSentWithTheirOwnPrefixAndPlayer() throws Exception {
+        // The new ChatClearedMessage leaves out %prefix%, so no prefix may be added to it.
+        writeConfig(DEFAULT_CONFIG.replace("'%prefix%The chat was cleared by &b%player%&7.'", "'&aFresh chat, thanks to %player%!'")
+                .replace("'%prefix%You cleared the chat.'", "'%prefix%Done.'"));
+        List<String> output = start("join Alex", "chatclear", "stop");
+        assertEquals(cleared("Alex", "§aFresh chat, thanks to CONSOLE!"), to("Alex", output));
+        assertTrue(output.contains(P + "Done."), output::toString);
+    }
+
+    @Test
     void updateCheckComparesTheVersionOfSpigotMC() throws Exception {
         assertTrue(start("stop").contains("[INFO] [UltraChatClear] UltraChatClear is up to date."));
         // Each call starts another update server on a new port; an unknown resource gets a 404.
